Switching tabs in the avatar grid while a pull is still loading leaves the grid showing the wrong tab. If the previous tab's refresh or load-more has not come back, the new tab's first page is never requested. The late reply is then written into the grid under the new tab's label, and it may even be appended as if it were a later page. Tab switches should always end with the selected tab's first page in the grid and the spinner closed. A reply that has been overtaken by a newer request should change nothing, whatever it contains.

Today every tab change goes through setRefresh, which builds a fresh header, footer and OnRefreshLoadMoreListener bound to the tab's hashId. It then calls autoRefresh and relies on the layout to fire onRefresh, which sets page to 1 and calls getData. getData sends the request with the current page and reads page again inside the callback. It uses that value to decide between setList plus finishRefresh and addData plus finishLoadMore, and on failure between finishRefresh and finishLoadMore plus page--.

Two things in these lines break down when the user taps a tab while a pull is open. First, autoRefresh only starts from the idle state and otherwise returns false without calling the listener. setRefresh ignores that result, so the new tab gets a new listener but no request at all. Second, the callback has no idea which tab or which page it belongs to. It trusts the shared page field and writes into the one adapter no matter what has happened since.

A concrete case is tab A with page 2 in flight after a load-more, where the user then taps tab B. setRefresh(B) swaps the listener and autoRefresh is refused because the footer is still loading, so page stays 2 and nothing is sent for B. When A's reply arrives, page is 2, so A's second page is appended with addData under B's highlighted label. The grid only corrects itself if the user pulls down by hand or selects another tab. If A's reply fails instead, page drops to 1 while B has never loaded. In the other case, A's page-1 refresh is still open when B is tapped. autoRefresh is refused again, and A's reply then takes the page == 1 branch and calls setList with A's items, so the grid shows A for good under B.

The cure has two parts. The reply must be judged by what was actually asked for, and only the newest request may touch the grid or the layout. In getData I take the page into a final local reqPage before the call, pass reqPage to createParamMap, and branch on reqPage in the callback. Each request also takes a number from a counter field mRequestSeq, raised per request. The callback returns at once when its number is no longer the newest. That is safe because whichever request is newest will end the pending state with its own reply, so a dropped reply leaves no spinner open.

setRefresh becomes small. It stores the hashId in a new field mCurHashId, sets page to 1 and raises mRequestSeq so anything still in flight from the previous tab is disowned. It then calls autoRefresh and checks the result. When the layout accepts, onRefresh runs and requests page 1 as before. When the layout refuses because a pull is still open, setRefresh calls getData(hashId) directly. The open header or footer then stays visible until the new tab's first page comes back and closes it.

That raises one more need. The open pull may be a load-more of the previous tab, and a page-1 reply today only calls finishRefresh, which would leave the footer spinning. So page-1 replies, successful or not, go through a small helper finishPending that calls both finishRefresh and finishLoadMore. Each of these only acts when the layout is in its own matching state, so the one that does not apply is harmless. Later pages keep calling finishLoadMore alone, as now.

I considered keeping setRefresh as it is and calling finishRefresh or finishLoadMore before autoRefresh to force the layout idle. Those calls animate and post with a delay, so the layout is not idle by the time autoRefresh runs and it would still be refused. Sending the request directly does not depend on animation timing at all.

Rebuilding the header, footer and listener on every tab change is also no longer needed, and it is the reason the listener was tied to one hashId. I move that setup into a one-time method, initRefresh, whose listener reads mCurHashId. onRefresh sets page to 1 and onLoadMore raises it by one before calling getData, exactly as the old listener did. initTab calls initRefresh just before it styles the first tab by hand and calls setRefresh for it. That keeps the point at which the layout first gets a header the same as now: after the tags arrive and before the first load. mCurHashId is set synchronously in setRefresh right after, so no pull can reach the listener while it is still null.

With the new lines, the load-more case plays out differently. Tab A has page 2 in flight when B is tapped. setRefresh(B) sets page to 1, raises the counter and sees autoRefresh refused, so it sends B's page 1 with a newer number. A's reply arrives carrying the old number and is dropped, so there is no addData and no page--. B's reply sets B's items with setList, and finishPending closes the footer that A opened.

The refresh case follows the same path. With A's page 1 open, tapping B sends B's page 1 directly, and A's reply is dropped. B's reply replaces the grid and finishRefresh closes the header. On a quiet layout nothing visible changes: autoRefresh is accepted, onRefresh requests page 1 of the selected tab, and the reply is the newest, so it behaves as before.

A few edge cases remain. A second tab change during the opening animation of an accepted autoRefresh is refused and sends its own page 1. The first onRefresh then fires and requests page 1 of mCurHashId, which is now the latest tab. The earlier direct reply is dropped, so the worst outcome is one redundant request and never a wrong grid. A failed load-more that is still the newest keeps stepping page back by one. Because nothing has been sent since, page still equals reqPage at that moment, so the next load-more asks for the same page again as the comment promises.

Comments have to follow. The class header says setRefresh ties refresh and load-more to the shared counter, and the field doc says page is shared by all tabs. The getData comment says page is read again inside the callback, and the setRefresh doc describes swapping in a new header and footer. All four become false and get rewritten to match the new flow. Nothing outside this class changes: the fragment is still created with a no-argument constructor, keeps its layout and page type 2, and its click handling is untouched.

A test should pin down the cases the old code got wrong. Hold a load-more reply for one tab, select another tab, then release the held reply and check that the adapter does not change and page is not stepped back. Release the new tab's page-1 reply and check that the adapter holds exactly that list and that neither the header nor the footer is left loading. A second test should do the same with a held refresh. A third should check that a plain tab change on an idle layout still issues a single page-1 request for the selected hashId.

@@ -3,8 +3,9 @@
  * fetched when the view is created. It uses the same flow as EmoFragment, with one button and type
  * 2. initView prepares the grid and requests the tag list, and the name-to-hashId map built from
  * it goes to initTab. initTab orders the tabs and calls setRefresh for the first tab and every
- * later selection. setRefresh ties pull-to-refresh and load-more to the shared page counter and to
- * getData, which replaces the list on page 1 and appends later pages.
+ * later selection. setRefresh points the paging set up once by initRefresh at that tab and loads
+ * its first page through getData, which replaces the list on page 1, appends later pages and
+ * drops replies to requests that a newer one has overtaken.
  */
 package flc.ast.fragment;
 
@@ -44,24 +45,40 @@
 
     private EmoAdapter mEmoAdapter;
     /**
-     * Page last requested, shared by all tabs: 0 at first, reset to 1 by each refresh and raised
-     * by one per load-more.
+     * Page last requested for the selected tab: 0 at first, reset to 1 by each tab change and
+     * each refresh, and raised by one per load-more.
      */
     private int page;
+    /**
+     * hashId of the tab that refresh and load-more page through, null until the tags arrive.
+     */
+    private String mCurHashId;
+    /**
+     * Raised by every request and every tab change; a reply whose number is no longer the newest
+     * is dropped.
+     */
+    private int mRequestSeq;
 
     private void getData(String tagHashId) {
-        // Sends the current page and 10 through createParamMap; page is read again inside the
-        // callback, so the branch follows its value when the reply arrives.
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + tagHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        // Sends the current page and 10 through createParamMap. The page and the request number
+        // are kept now, so the reply is judged by what was asked for, not by what page holds later.
+        final int reqPage = page;
+        final int reqSeq = ++mRequestSeq;
+        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + tagHashId, StkResApi.createParamMap(reqPage, 10), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // A newer request (another tab, a refresh or a later load-more) has been sent
+                // since; its own reply ends the pending state, so this one changes nothing.
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
                 List stkResBeanList = (List) data;
                 if (success) {
                     // A page-1 reply replaces the grid; any later page is added after the items
                     // already shown.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         mEmoAdapter.setList(stkResBeanList);// 设置列表
-                        mDataBinding.refreshLayout.finishRefresh();// 刷新完毕
+                        finishPending();// 刷新完毕
                     } else {
                         mEmoAdapter.addData(stkResBeanList);// 添加数据
                         mDataBinding.refreshLayout.finishLoadMore();// 加载完毕
@@ -70,8 +87,8 @@
                     // On failure the list is kept and the pending state is ended. A failed
                     // load-more steps page back, e.g. from 3 to 2, so the next load-more asks for
                     // 3 again.
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
+                    if (reqPage == 1) {
+                        finishPending();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
                         page--;
@@ -80,6 +97,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever pull is open. After a tab change the open one may be a load-more of the
+     * previous tab, which the page-1 reply of the new tab has to close as well.
+     */
+    private void finishPending() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -134,6 +160,9 @@
             }
         });
 
+        // Header, footer and refresh listener are set once, before the first tab loads.
+        initRefresh();
+
         // Done by hand because the listener was not attached when the first tab was selected.
         View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView(); //获取第一个Tab
         TextView tvTab = tabView.findViewById(R.id.tvTab); // 获取TabName
@@ -144,10 +173,24 @@
     }
 
     /**
-     * Each call swaps in a new header, footer and listener bound to this hashId, so only the tag
-     * passed last is paged; autoRefresh then runs onRefresh, loading page 1.
+     * Points paging at hashId and loads its first page. autoRefresh only starts from the idle
+     * state, so while a pull of the previous tab is still open page 1 is requested directly and
+     * its reply closes that pull.
      */
     private void setRefresh(String hashId) {
+        mCurHashId = hashId;
+        page = 1;
+        mRequestSeq++; // 丢弃上一个标签尚未返回的请求
+        if (!mDataBinding.refreshLayout.autoRefresh()) {// 自动刷新
+            getData(hashId);
+        }
+    }
+
+    /**
+     * Sets the header, footer and listener once. The listener pages whichever tab mCurHashId
+     * holds, so a tab change only has to update that field.
+     */
+    private void initRefresh() {
         // 1.下拉刷新需要的头部
         ClassicsHeader refreshHeader = new ClassicsHeader(mContext); // 只需要new Context就可以了
         mDataBinding.refreshLayout.setRefreshHeader(refreshHeader);
@@ -162,16 +205,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so getData asks for the next page.
                 page += 1;
-                getData(hashId);
+                getData(mCurHashId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getData(hashId);
-            }
-        });
-        mDataBinding.refreshLayout.autoRefresh();// 自动刷新
+                getData(mCurHashId);
+            }
+        });
     }
 
     @Override
